Work on the stored account record does not hold up when something goes wrong. If any insert, update, delete or read throws, the database adapter stays open, and for a read the cursor does too. Changing the account also takes two separate calls, a remove and then an insert, so a password that fails to encrypt leaves the user with no stored account at all. We want every account operation to close what it opened even on failure, and callers to be able to swap the account in one step that keeps the old record if encryption fails. Existing calls must keep working as they do.

Every operation here follows the same script: build an AccInfoAdapter, open it, do the work, close it. The close is simply the next statement after the work, so it only runs when the work returns normally. Any exception from the adapter call jumps over it, and the adapter that was just opened is never closed by anyone, because it is a local variable that no caller can reach.

insertAccInfo has the widest window for this. It opens the adapter first and only then builds an AESEncryptor and encrypts ai.orgPwd, so a failure that has nothing to do with the table still leaves the adapter open. The encryption needs only the context and the account object, not wia, so there is no reason in this method for it to happen while the adapter is open.

The second half of the problem is how the account gets changed. The login task calls removeAccInfo and then insertAccInfo. Each opens and closes its own adapter, and the delete is finished before the insert has even tried to encrypt the password. If that encryption throws, the old record is gone and the new one never arrives. The helper offers nothing better, so a caller cannot avoid the gap without going round it.

Take a stored account with uid "user1" and a login as "user2" whose orgPwd makes the encryptor throw. Under the present lines, removeAccInfo deletes the stored record, insertAccInfo opens an adapter, encryption throws, and the outcome is an empty table plus an open adapter. With a replace operation that encrypts first, the same exception reaches the caller before any adapter is opened, and "user1" is still stored. When encryption succeeds, the delete and the insert run one after the other on the same open adapter and the table ends up holding "user2".

I therefore want insertAccInfo and a new replaceAccInfo to share one private method, storeAccInfo, with a flag saying whether to delete first. The encryption, the column values and the order of work then exist once. Two separate bodies would be easy to let drift, and the part that matters most, encrypting before opening, is exactly the part that would get lost. A boolean parameter is not pretty, but it stays private and has only two call sites.

I considered making insertAccInfo itself delete whatever is stored. That would repair the login path without touching it, but it changes what an insert means for everyone who calls it, and the name would no longer be honest. A separate operation leaves insertAccInfo with its present result, and the login task can move over to replaceAccInfo later. Until it does, its own remove-then-insert sequence keeps the gap, and that is worth saying plainly.

Replacing is still not fully atomic. If the delete succeeds and the insert then throws, the old record is lost. Closing that hole needs a transaction around the two adapter calls, and whether AccInfoAdapter can offer one still has to be checked in that class. I do not want to rebuild the old row by hand from an AccInfo either, since writing it back would pass it through encryption again, and I cannot be sure its orgPwd is in a form that survives that. The comment on replaceAccInfo should promise only what holds: an encryption failure keeps the stored record.

For closing, a try with a finally around the work is the plain answer. I also thought about a small callback type that opens, runs and closes in one place, so that each method passes in its own action. In this style of Java that means an anonymous class and final parameters for every one-line update, which is more ceremony than the try it replaces. The open call stays outside the try, so a failed open behaves as it does now and close is not called on an adapter that never opened.

getAccInfo needs slightly more care because it holds two things, the cursor and the adapter. The cursor has to be declared before the try so the finally can see it, and the existing check for a null cursor has to stay in both spots. Suppose the first row makes the AccInfo constructor throw: today neither cr nor rta is closed, while afterwards both are, cursor first, and the same exception still goes up to the caller. With a null cursor or an empty one, ai stays null exactly as before, and the key password handling that follows sees the same value.

In updateAccKeyPwd only the table work belongs inside the try. The preferences are written afterwards, and if the table update throws, the exception leaves the method before that point, as it does today. Putting the preference write in the finally would store a key password the table had rejected, so I keep it outside.

Callers should notice little. No exception is caught, so whatever surfaced before still surfaces; the one exception to that is a close that itself throws during a failure, which would hide the first error. For an insert, encryption now comes before opening, so if both were to fail the caller would see the encryption error instead of the open error. The opening comment speaks of running one operation per call, which stops being true once a replace does a delete and an insert, so it has to be reworded.

Tests should pin the failure paths, since the normal ones keep their results. With a stored record and an encryptor that throws, replaceAccInfo must propagate the exception and leave the record readable. With a working encryptor, it must leave only the new uid. An adapter whose update or delete throws must be closed afterwards, and a row that cannot be turned into an AccInfo must leave both cursor and adapter closed. One more case should confirm that insertAccInfo still deletes nothing.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers around AccInfoAdapter that open it, run one insert, update, delete or query on
- * the stored account record, and close it again. Inserting encrypts the original password before
+ * Static wrappers around AccInfoAdapter that open it, insert, update, delete, replace or query the
+ * stored account record, and close it again even when that work fails. Inserting and replacing
+ * both encrypt the original password before
  * storing it, updating the key password also writes it to shared preferences, and reading the
  * record takes its key password from those preferences.
  */
@@ -25,14 +26,33 @@
 	{
 		if (ASUSWebstorage.DEBUG) Log.d(TAG, "insertAccInfo\r\n\t"+ai.toString());
 		
-		AccInfoAdapter wia= new AccInfoAdapter(ctx);
-		wia.open();
+		storeAccInfo(ctx, ai, false);
+	}
+	
+	// Deletes whatever account is stored and inserts ai in its place, with the adapter opened
+	// only once. If the password cannot be encrypted, the stored account is kept.
+	public static void replaceAccInfo(Context ctx, AccInfo ai)
+	{
+		if (ASUSWebstorage.DEBUG) Log.d(TAG, "replaceAccInfo\r\n\t"+ai.uid);
 		
+		storeAccInfo(ctx, ai, true);
+	}
+	
+	private static void storeAccInfo(Context ctx, AccInfo ai, boolean deleteFirst)
+	{
+		// Encrypt before opening the adapter, so that a failure here leaves the table untouched.
 		AESEncryptor aes = new AESEncryptor(ctx);
 		// Only orgPwd is encrypted; pwd is stored as given, alongside the encrypted copy.
 		String aesPwd = aes.encryption(ai.orgPwd);
-		wia.insertAccInfo(ai.uid, ai.pwd, ai.sgw, aesPwd);
-		wia.close();
+		
+		AccInfoAdapter wia= new AccInfoAdapter(ctx);
+		wia.open();
+		try {
+			if (deleteFirst) wia.deleteAccInfo();
+			wia.insertAccInfo(ai.uid, ai.pwd, ai.sgw, aesPwd);
+		} finally {
+			wia.close();
+		}
 		
 	}
 	
@@ -40,15 +60,21 @@
 		if (ASUSWebstorage.DEBUG) Log.d(TAG, "updateAccEncryptPwd\r\n\t"+uid);
 		AccInfoAdapter wia= new AccInfoAdapter(ctx);
 		wia.open();
-		wia.updateAccEncryptPwd(uid, encryptPwd);
-		wia.close();
+		try {
+			wia.updateAccEncryptPwd(uid, encryptPwd);
+		} finally {
+			wia.close();
+		}
 	}
 	
 	public static void updateAccKeyPwd(Context context, String uid, String keyPwd){
 		AccInfoAdapter wia= new AccInfoAdapter(context);
 		wia.open();
-		wia.updateAccKeyPwd(uid, keyPwd);
-		wia.close();
+		try {
+			wia.updateAccKeyPwd(uid, keyPwd);
+		} finally {
+			wia.close();
+		}
 		
 		// Also written to preferences because getAccInfo reads the key password from there, not
 		// from the table.
@@ -58,8 +84,11 @@
 	public static void updateServiceGateway(Context ctx, String uid, String serviceGateway) {
 		AccInfoAdapter wia= new AccInfoAdapter(ctx);
 		wia.open();
-		wia.updateServiceGateway(uid, serviceGateway);
-		wia.close();
+		try {
+			wia.updateServiceGateway(uid, serviceGateway);
+		} finally {
+			wia.close();
+		}
 	}
 	
 	public static void removeAccInfo(Context ctx)
@@ -68,8 +97,11 @@
 		
 		AccInfoAdapter wia= new AccInfoAdapter(ctx);
 		wia.open();
-		wia.deleteAccInfo();
-        wia.close();
+		try {
+			wia.deleteAccInfo();
+		} finally {
+			wia.close();
+		}
 	}
 	
 	public static AccInfo getAccInfo(Context ctx)
@@ -78,16 +110,18 @@
 		
         AccInfoAdapter rta = new AccInfoAdapter(ctx);
         rta.open();
-        Cursor cr = rta.getAccInfo();
-        
-        // Only the first row is used; with no row, ai stays null.
-        if(cr!=null)
-        	if(cr.moveToFirst())
-        		ai = new AccInfo(cr);
-        
-        if(cr!=null)
-        	cr.close();
-        rta.close();
+        Cursor cr = null;
+        try {
+        	cr = rta.getAccInfo();
+        	// Only the first row is used; with no row, ai stays null.
+        	if(cr!=null)
+        		if(cr.moveToFirst())
+        			ai = new AccInfo(cr);
+        } finally {
+        	if(cr!=null)
+        		cr.close();
+        	rta.close();
+        }
         
         // the key password kept in the app's own key password preferences takes precedence
         if(SharedPreferencesUtility.getSettingPassword(ctx) != null){
